The header row of a topic detail screen works out its remaining-time text and its open or closed labels only when the row is bound. If someone keeps the screen open, the countdown freezes. A topic whose end time passes in the meantime still looks open for joining, which misleads people about whether they can take part.

While the header is on screen, its time text and labels should keep up with the clock and turn to the closed state by themselves, following the same open/closed rules as today. Rows that are off screen or already closed should do no ongoing work.

The header's time-dependent part is computed once, inside onBind. It takes data.endDate, compares it with a new Date(), lets a non-null data.result?.isClosed override that answer, and then fills ivTimer, tvTimer and tvCountTmp. Nothing runs that code again until the adapter binds the row again, so everything derived from the clock is a snapshot of the moment of binding.

That is a poor fit for a detail screen, because a reader can stay on it for minutes without causing a bind. Take a talk with endDate at 18:00:00 and a null result.isClosed, bound at 17:59:30. Under the present lines closed is false, getDateDiffHour probably gives 0, and tvCountTmp gets str_topic_join. At 18:00:05 the row still shows that label and the remaining-time string from 17:59:30, although a bind at that moment would take the closed branch.

What I want is for the row to show, within about a second, what a fresh bind would show. The rules themselves are not the problem, only how often they are applied. So I move the deadline part of onBind into bindDeadline, unchanged in its decisions, and call it again while the row is on screen. In the example, the first refresh after 18:00:00 finds endDate.before(Date()) true and calls showClosed, which hides ivTimer and writes str_topic_vote_close and str_topic_join_end.

CountDownTimer is the obvious alternative, but it counts towards one fixed instant and has its own finish callback. Here the end instant does not decide everything. When result.isClosed is false and endDate has passed, the code goes on to the hour and day differences, and an hour value in 0..3 keeps the join label. A finish callback would need a second version of those rules, and the two could drift apart. A Runnable that evaluates the same function again avoids this.

Another option is to have the adapter call notifyItemChanged every second. That would reload the avatar and the frame and probably run a change animation, all to replace two strings. It would also put a timer in a class that does not need one. The holder already owns the three views involved, so the refresh belongs here, and the adapter can go on constructing it with the same binding and listener.

The lifetime of the refresh needs the most care. A posted Runnable that keeps posting itself would hold on to the view and keep working after the row has gone. I register an OnAttachStateChangeListener on itemView in init: attaching to a window calls refreshTimer, and detaching removes the pending timerTick. When the screen is destroyed its views are detached, so the same path cleans up there too.

Attaching has a second benefit. RecyclerView can take a row that has just scrolled off from its view cache and put it back without binding it. Under the present code such a row returns with the text it left with. With the refresh on attach, it is brought up to date as soon as it returns, before the first one-second delay has elapsed.

Binding normally happens before attachment, but a bound row can also be bound again while it is attached. For that reason refreshTimer always removes timerTick first, and posts a new one only if bindDeadline returns true and itemView.isAttachedToWindow holds. At most one tick is therefore pending, and rebinding an attached row to a closed talk ends the ticking at once. If the row is not attached yet, onBind only fills the labels and the attach callback starts the ticking.

The data property is lateinit, and an attach callback is a new reader of it. I do not know that the adapter always binds this row before showing it; it might skip the bind while the talk is still loading. A crash on attach would be worse than a stale label, so refreshTimer returns early when data is not initialized. The click handlers keep their present behaviour, and the comment on data has to mention the new reader.

The Boolean from bindDeadline means that the row shows an open talk with an end date. Each path that writes the join label returns true, and everything else falls through to false. That covers a talk closed from the start, one found closed through the day difference, and a null endDate. In the null case the code still leaves the timer and tvCountTmp views alone, as it does today, and there is nothing to count down.

I keep a fresh Calendar.getInstance() for every helper call, and I keep the line that sets calUse.time again before the exact comparison. That reset suggests that getDateDiffDay changes the calendar it is given, perhaps by clearing the time of day. Sharing one now between the calls would look tidier but could alter the results, and this work should not change any open or closed decision.

One second is a deliberate interval. I do not know how fine the output of getTopicEndDate2String is; if it includes seconds, anything slower would visibly jump, and a slower interval would also delay the switch to closed. The work per tick is small, but calling setText with identical text can still cause a layout pass. I therefore write labels through setLabel, which compares them using TextUtils.equals first. An activity that is stopped but not destroyed keeps its views attached, so the tick goes on there, and I accept that small cost.

The override deserves a check of its own. Suppose endDate was yesterday and result.isClosed is false. Before and after the change, closed starts as true, is set to false, and the code enters the else branch. If the hour difference is outside 0..3 and the day difference is -1, the row ends with the closed labels in both versions, and the new code then schedules nothing. At the exact end instant before is still false, because it is strict, so the switch comes on a following tick.

A test should attach a bound holder to a window with an end date a couple of seconds ahead and a null result.isClosed, let the main looper advance past it, and expect ivTimer to be GONE and tvTimer to show str_topic_vote_close without a second onBind. Further cases should pin down that a detached row has no more ticks, that reattaching it refreshes the labels without a bind, that rebinding an open row to a closed talk stops the refresh, and that attaching an unbound holder does not throw.

@@ -4,11 +4,15 @@
  * closed label. The constructor sends taps on the avatar and on the name to the listener's
  * profileItemClick. Those handlers read data, so onBind must run before the first tap. A talk
  * counts as closed when its end date is before now, unless a non-null result.isClosed overrides
- * that.
+ * that. While the row is attached to a window and shows an open talk, the timer and the open or
+ * closed labels are worked out again every second, so they follow the clock without a new bind.
+ * The refresh stops when the talk shows as closed or the row is detached.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
@@ -33,10 +37,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by onBind and read by the click handlers in init; because it is lateinit, a tap before
-     * the first bind would throw.
+     * Set by onBind, then read by the click handlers in init and by the timer refresh. Because it
+     * is lateinit, a tap before the first bind would throw; refreshTimer checks for that case.
      */
     lateinit var data : TopicTalk
+
+    /** The next timer refresh; pending on itemView only while the row is attached and open. */
+    private val timerTick = Runnable { refreshTimer() }
 
     init {
         // Taps do nothing when the bound talk has no author.
@@ -51,7 +58,19 @@
                 listener.profileItemClick(it)
             }
         }
-    }
+
+        // A row can come back on screen without a new bind, so attaching also refreshes the labels.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timerTick)
+            }
+        })
+    }
+
     fun onBind(item: TopicTalk) {
         this.data = item
 
@@ -77,6 +96,28 @@
         binding.tvDate.text = regDate.getContentDateConvert(itemView.context)
 
 
+        refreshTimer()
+    }
+
+    /**
+     * Brings the timer and the labels up to date and schedules the next refresh if one is needed.
+     * Any pending refresh is dropped first, so at most one is ever scheduled.
+     */
+    private fun refreshTimer() {
+        itemView.removeCallbacks(timerTick)
+        if (!::data.isInitialized) return
+
+        val isOpen = bindDeadline()
+        if (isOpen && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timerTick, TIMER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fills the timer and tvCountTmp views for the current time. Returns true when the row shows
+     * an open talk with an end date, which means the labels can still change.
+     */
+    private fun bindDeadline(): Boolean {
         // Example: an end date of yesterday gives closed = true, but a non-null result.isClosed of
         // false below reopens the talk.
         var closed =  data.endDate?.before(Date()) == true
@@ -86,10 +127,7 @@
         }
 
         if(closed) {
-            binding.ivTimer.visibility = View.GONE
-            binding.tvTimer.text = itemView.context.getString(R.string.str_topic_vote_close)
-
-            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)+" · "
+            showClosed()
         }
         else {
             val calUse = Calendar.getInstance()
@@ -99,7 +137,7 @@
                 calUse.time = it
 
                 binding.ivTimer.visibility = View.VISIBLE
-                binding.tvTimer.text = getTopicEndDate2String(calUse, Calendar.getInstance())
+                setLabel(binding.tvTimer, getTopicEndDate2String(calUse, Calendar.getInstance()))
 
                 val diffHour = getDateDiffHour(calUse, Calendar.getInstance())
                 var diffDay = getDateDiffDay(calUse, Calendar.getInstance())
@@ -107,13 +145,13 @@
                 // difference is; outside that range the day difference decides, with positive
                 // meaning open and negative meaning closed.
                 if (diffHour in 0..3) {
-
-
-                    binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)+" · "
+                    showJoinable()
+                    return true
                 }
                 else {
                     if(diffDay > 0){
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)+" · "
+                        showJoinable()
+                        return true
                     }
                     else if(diffDay == 0){
                         // With a zero day difference, the exact end instant is compared with a
@@ -123,23 +161,40 @@
                         var now = Calendar.getInstance()
 
                         if(calUse > now){
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)+" · "
+                            showJoinable()
+                            return true
                         }
                         else {
-                            binding.ivTimer.visibility = View.GONE
-                            binding.tvTimer.text = itemView.context.getString(R.string.str_topic_vote_close)
-
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)+" · "
+                            showClosed()
                         }
                     }
                     else {
-                        binding.ivTimer.visibility = View.GONE
-                        binding.tvTimer.text = itemView.context.getString(R.string.str_topic_vote_close)
-
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)+" · "
+                        showClosed()
                     }
                 }
             }
         }
+        return false
+    }
+
+    private fun showJoinable() {
+        setLabel(binding.tvCountTmp, itemView.context.getString(R.string.str_topic_join)+" · ")
+    }
+
+    private fun showClosed() {
+        binding.ivTimer.visibility = View.GONE
+        setLabel(binding.tvTimer, itemView.context.getString(R.string.str_topic_vote_close))
+        setLabel(binding.tvCountTmp, itemView.context.getString(R.string.str_topic_join_end)+" · ")
+    }
+
+    /** Writes the label only when it differs, so an unchanged tick causes no layout pass. */
+    private fun setLabel(view: TextView, label: CharSequence?) {
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
+    private companion object {
+        const val TIMER_INTERVAL_MS = 1000L
     }
 }
